A title and search hint can be set on the searchable list dialog, but neither ever appears, so users get an unlabelled list with a generic search field. Show both when they have been provided, including after the dialog is recreated from saved state. Dialogs without them should look as they do now.

SearchableSpinner hands the dialog a title and a hint through setTitle, setTitleAndListener and setHint, so callers clearly expect them to show up. When the dialog is built, though, the code only restores the item listener, inflates the layout, calls setupViews and gives the builder the custom view. Nothing there passes a title to the builder or a hint to the search field. The saved state has the same gap: only the listener is written under "item", so a recreated fragment has no way to get the two texts back.

I want to apply both values in onCreateDialog. The title belongs on the AlertDialog.Builder, which already has a place for it, so the layout needs no extra view. The hint goes to searchView right after setupViews, which probably assigns that field from the inflated layout; calling it any earlier would risk a null reference. Both texts are plain strings, so they can travel in the same bundle as the listener, with short literal keys in the same manner. Putting them in the fragment arguments instead would tie them to creation time, while the spinner sets them on a dialog that already exists.

With the title "Choose a country" and the hint "Type a name", the present lines produce a dialog with no title and whatever hint the search field has by itself. The new lines show "Choose a country" above the list and "Type a name" in the empty field. If both are null or empty, the two checks skip the calls, so the search field keeps its own hint and the builder gets no title. A title that arrives together with a listener through setTitleAndListener will become visible too, which is a change those callers will notice.

On recreation the strings have to be read before the view and the builder use them, so they are restored beside the listener. A bundle without these keys gives null, which is the same as never having set them. Tests should pin down a dialog with both texts, one with neither, and one recreated from saved state that still shows both.

@@ -151,12 +151,21 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     LayoutInflater inflater = LayoutInflater.from(getActivity());
-    if (savedInstanceState != null)
+    if (savedInstanceState != null) {
       itemListener = (ItemSelectedListener) savedInstanceState.getSerializable("item");
+      title = savedInstanceState.getString("title");
+      hint = savedInstanceState.getString("hint");
+    }
     View customView = inflater.inflate(AppResources.Layouts.searchable_list_dialog, null);
     setupViews(customView);
+    // Without a hint of our own, the search field keeps its default one.
+    if (!TextUtils.isEmpty(hint))
+      searchView.setQueryHint(hint);
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setView(customView);
+    // The title is optional; the dialog has no title when none was set.
+    if (!TextUtils.isEmpty(title))
+      builder.setTitle(title);
     Dialog dialog = builder.create();
 
     //Since the searchview keyboard pops up on showing the dialog, we are adjusting it
@@ -205,8 +214,10 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    //Persist the item listener
+    //Persist the item listener and the texts shown in the dialog
     outState.putSerializable("item", itemListener);
+    outState.putString("title", title);
+    outState.putString("hint", hint);
     super.onSaveInstanceState(outState);
   }
 
